The local feed path in the followed-pictures service has two gaps. When a caller asks for a page other than 1 with local loading on, it gets the stored first page back, because the store only ever holds page 1. And when the stored JSON no longer parses, the local path returns null, which the network path never does. Local loading should serve the stored copy only for page 1. Any other page, an empty store and a stored copy that fails to parse should go to the network. Then every call returns a list, and a caller paging forward gets the page it asked for.

Today `getFeeds` with `isLocal` set reads the stored JSON through `FeedsDBUtil.getInstance(context).getFeedsJsonString()`. It swallows any exception from that read and calls `getFeedsByNet(page, pageSize)` only when the string is empty. Otherwise it parses the string with `PicServiceImplHelper.getPictures`, forces the first item's `hasNext` to 0 and returns the result. The `page` argument plays no part in that branch. The class's own comment says so: page and pageSize matter only when the store is empty. But `getFeedsByNet` writes the store only when `page == 1` and the reply parsed. So whatever sits in the store is always the first page.

That produces two real defects. First, a caller asking for page 2 with `isLocal` true gets page 1 again. Say the store holds a first page of twenty pictures whose reply said `hasNext` 1. A request for page 2 from the store returns those same twenty pictures, with the first one's `hasNext` now 0. A list that appends results would show duplicates and then stop paging. Second, if the stored string is present but `getPictures` cannot parse it (probably a truncated or outdated reply), the branch returns null. The network path always returns a list, even if only an empty one or a single item carrying an error code. So a caller that handles both paths the same way, as the home screen probably does with the service it creates, can run into a null it never expects.

What I want is simple to state. The store is consulted only for page 1. If it yields nothing usable, meaning nothing is stored, the read throws, or the JSON does not parse, the call drops through to the network as though `isLocal` were false. That matches what the store can actually answer. It also keeps the non-local path untouched, since `getFeedsByNet` and its rule of caching only a parsed page 1 stay exactly as they are.

I pull the store read and parse into a private method, `getStoredFeeds`, that returns the parsed list or null. Null now means "nothing usable in the store" and nothing else. `getFeeds` then becomes two steps. Try the store when `isLocal && page == 1`, and if the list is still null, go to the network. This is clearer than nesting a second network fallback inside the existing else branch. That nesting would duplicate the `getFeedsByNet` call a third time and bury the page check among the store logic. Keeping the read in its own method also leaves the exception handling exactly as it was: print the stack trace and treat the store as empty.

I considered letting page 2 and later be served from the store whenever the store happens to hold something. That cannot work, because the stored format is one raw first-page reply, and I do not want to change what is saved or how `FeedsDBUtil` stores it. I also considered dropping the forced `hasNext` of 0 now that later pages go to the network anyway. But a screen showing the cached first page may be offline, and it probably relies on that flag not to start paging. Removing the flag would change a result the task does not ask about. So the forced 0 stays, with its comment, inside the new helper.

One edge case is a stored reply that parses to an empty list. Today that empty list is returned as is, with no `hasNext` change because the size check fails. I keep that behaviour: only null triggers the network, not an empty result. Another is what happens after a corrupt store. The fallback calls `getFeedsByNet(1, pageSize)`, and if that reply parses, the existing `page == 1` branch overwrites the store. So a bad stored copy repairs itself on the next successful load, and an error reply still never replaces it.

Worked through with values: a local request for page 2 with pageSize 20 currently returns the stored twenty pictures. Under the new code it calls the requester for page 2 and returns whatever that reply parses to, or the error-carrying list. A local request for page 1 with an unparseable store currently returns null. Under the new code it returns the parsed network page 1, and the store is rewritten from that reply. A local request for page 1 with a good store behaves exactly as before. So does any non-local request.

The header comment and the comment in `getFeeds` both describe the old rule that page only matters when the store is empty. Both become false, so I rewrite them to say the store serves only page 1 and that every other case goes to the network. The `hasNext` comment moves into the helper unchanged in meaning.

A test should pin down four things. First, page 1 local with a good store returns the stored list with the first `hasNext` at 0 and makes no network call. Second, page 2 local ignores a populated store and calls the requester with page 2. Third, page 1 local with unparseable stored JSON returns a non-null list from the network. Fourth, that same case leaves the store rewritten only when the network reply parses.

@@ -1,8 +1,10 @@
 /*
  * Loads the followed-pictures feed from the network or from a stored copy of raw JSON. The network
  * path parses the reply and builds an error-carrying list on failure. When page 1 parses, it also
- * stores the raw JSON. The local path reads that stored JSON, falls back to the network when
- * nothing is stored, and marks the cached result as having no next page.
+ * stores the raw JSON. The local path serves only page 1, since that is all the store holds; other
+ * pages, an empty or unreadable store and a stored copy that no longer parses all go to the
+ * network, so a list is returned whenever no call throws. A list served from the store is marked
+ * as having no next page.
  */
 package com.brasanix.picture.android.service.impl;
 
@@ -52,32 +54,38 @@
     @Override
     public List<PicModel> getFeeds(int page, int pageSize, boolean isLocal) {
         List<PicModel> picList = null;
-        // With isLocal set, page and pageSize matter only when the store is empty, because this
-        // class writes the store only for page 1.
-        if (isLocal) {
-            String jsonStr = null;
-            try {
-                jsonStr = FeedsDBUtil.getInstance(context).getFeedsJsonString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (StringUtil.isEmpty(jsonStr)) {
-                picList = getFeedsByNet(page, pageSize);
-            } else {
-                // If the stored JSON fails to parse, null is returned here. The network path in
-                // contrast returns a list whenever no call throws.
-                picList = PicServiceImplHelper.getPictures(jsonStr);
-                if (picList != null && picList.size() > 0) {
-                    // The stored copy holds only page 1, so its first item's hasNext is forced to
-                    // 0 whatever the stored reply said.
-                    picList.get(0).setHasNext(0);
-                }
-            }
-        } else {
+        // This class writes the store only for page 1, so any other page is read from the network
+        // even with isLocal set. A store that yields nothing usable falls back to the network too.
+        if (isLocal && page == 1) {
+            picList = getStoredFeeds();
+        }
+        if (picList == null) {
             picList = getFeedsByNet(page, pageSize);
         }
         return picList;
+    }
 
+    /**
+     * Reads and parses the stored first page. Returns null when nothing is stored, when the store
+     * cannot be read or when the stored JSON no longer parses, so the caller can go to the network.
+     */
+    private List<PicModel> getStoredFeeds() {
+        String jsonStr = null;
+        try {
+            jsonStr = FeedsDBUtil.getInstance(context).getFeedsJsonString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtil.isEmpty(jsonStr)) {
+            return null;
+        }
+        List<PicModel> picList = PicServiceImplHelper.getPictures(jsonStr);
+        if (picList != null && picList.size() > 0) {
+            // The stored copy holds only page 1, so its first item's hasNext is forced to
+            // 0 whatever the stored reply said.
+            picList.get(0).setHasNext(0);
+        }
+        return picList;
     }
 
 }
